Every subtask row finishes with a divider, including the one at the bottom of the list. The line is there to separate one subtask from the next, so under the final row it separates nothing, and a task with a single subtask gets a stray rule beneath it. Please show the divider only between neighbouring subtasks and leave the last row without one, in both kinds of subtask row. Dividers that remain should keep their inset, thickness and colour. Adding or removing a subtask should leave the line correct for whichever row is then last.

Both subtask layouts finish the same way. Once the two q(true) calls have closed the row and the column, the code builds dividerModifier and hands it to V.p4_2.f with the colour field o. Nothing around those two statements asks where the row stands in the list. The divider is therefore part of every subtask row, although its only visual job is to mark the boundary between two of them.

The result is one line too many in any list that has rows. With three subtasks, the rows at index 0, 1 and 2 each draw a divider, so the user sees two useful separators and a third under the last title with nothing below it. With one subtask the only divider on screen is the pointless one. It is a small blemish, but short lists are where it stands out most, because there the stray line makes up a large share of what is drawn.

The information needed to decide is already at hand. The class holds items, and each branch has a local index of type Int. A subtask has a neighbour below exactly when index is less than items.lastIndex, so that is the condition I want. For three entries lastIndex is 2: index 0 and index 1 pass and keep their divider, while index 2 fails because 2 is not less than 2. For one entry lastIndex is 0, and index 0 fails as well, so no line is drawn. The three-row list goes from three dividers to two, and the single-row list from one to none.

I considered drawing the divider above each row except the first, which gives the same picture for a static list. It would move the divider ahead of the column in both branches and change the order in which the row emits its content, all to reach the same result. Leaving it after the column and making it conditional is the smaller step. A flag passed in by whoever builds the row is the other option, but it would alter the constructor, and the class can already work the answer out for itself.

The constructor matters because the class is also known elsewhere in the program as SwitchingLambda, through a type alias. With the parameter list and the four-argument invoke left as they are, anything that builds a row through that alias keeps compiling. What changes for it is purely visual: the last subtask row is shorter by the missing line.

Since both branches need the same decision, I put it in one private function, separateFromNext, that takes the index and the composer. The two divider calls are identical today, and copying a condition next to each would invite them to drift apart. The function carries over the same modifier arguments, 16, 0.0f and 2, the same thickness argument of 1 and the same colour field o, so a divider that is still drawn looks as it does now. It reads the colour through V.z0_2.a directly, because the branch-local colorsLocal is out of its reach.

The part that needs care is that content in a row now appears conditionally. A row can stop being the last one when a subtask is added, and become the last one when the subtask below it is removed. I give each outcome its own e0 and q(false) pair with its own key, including the outcome that draws nothing, so that a row with a divider and a row without one are never taken for the same content. The pairs open and close inside the function, so the balance that the comment in the first subtask branch asks for is preserved.

There is one dependency to check. When a subtask is appended, the row that used to be last has to be composed again to gain its line. A new list probably arrives with a new LazyItemContent, and that probably makes the visible rows run again, but whether U lets a row through in that situation is decided elsewhere and deserves a look on screen. The other assumption is that items holds the whole run of rows in display order. I write that down beside the class, since the position of the last row now has a visible meaning.

The radio button rows for theme colours stay out of this. As the header comment describes them, they are just a radio button with no divider, so there is nothing to suppress. That same header says that a subtask is drawn with a divider after its row, without exception, and it would become false, so I reword it to name the last entry as the exception.

A test should render both subtask layouts with one, two and three entries and count the dividers, expecting zero, one and two. It should also append a subtask to a list already on screen and check that the former last row gains a line while the new one has none, then remove it and check the reverse. Comparing a divider that remains against the current inset and colour would pin down that only its presence depends on position.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list row from items[index] and picks the layout by caseIndex. Case 1 draws a
  * radio button for a theme colour. Case 0 and every other value draw a subtask: a full-width
- * column holding a row with a checkbox and title, then a divider. The instance is called as a
- * four-argument function, and each branch casts the arguments itself. Each branch then derives
- * flags from changedValue and builds content only when composerImpl.U returns true, calling X
- * otherwise. The two subtask branches differ only in the type onClick must have and the code
- * passed to ItemCallback.
+ * column holding a row with a checkbox and title, followed by a divider for every subtask except
+ * the last entry of items. The instance is called as a four-argument function, and each branch
+ * casts the arguments itself. Each branch then derives flags from changedValue and builds content
+ * only when composerImpl.U returns true, calling X otherwise. The two subtask branches differ only
+ * in the type onClick must have and the code passed to ItemCallback.
  */
 package app.flow
 
@@ -23,6 +23,8 @@
 import ui.ColorResolver
 
 // Lazy list row content; caseIndex selects which kind of row is rendered.
+// items is expected to hold the whole run of rows in display order, because the subtask rows use
+// it to tell which of them is the last and needs no divider.
 class LazyItemContent(
     val items: List<Any?>,
     val selection: TaskColor,
@@ -152,10 +154,9 @@
                     // the counts equal when adding content.
                     composerImpl.q(true)
                     composerImpl.q(true)
-                    // The divider comes after the column, is built with n(..., 16, 0.0f, 2), and
-                    // uses colour field o.
-                    val dividerModifier = androidx.compose.foundation.layout.a_2.n(p0.r_2.b, 16, 0.0f, 2)
-                    V.p4_2.f(dividerModifier, 1, (composerImpl.j(colorsLocal) as V.x0_2).o, composerImpl, 54, 0)
+                    // The divider comes after the column, and only when another subtask follows
+                    // this one in items.
+                    separateFromNext(index, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.X()
@@ -301,8 +302,8 @@
                     // calls.
                     composerImpl.q(true)
                     composerImpl.q(true)
-                    val dividerModifier = androidx.compose.foundation.layout.a_2.n(p0.r_2.b, 16, 0.0f, 2)
-                    V.p4_2.f(dividerModifier, 1, (composerImpl.j(colorsLocal) as V.x0_2).o, composerImpl, 54, 0)
+                    // The last subtask gets no divider here either.
+                    separateFromNext(index, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.X()
@@ -311,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Draws the divider between the subtask at index and the one below it. The last entry of items
+     * has nothing below it, so its row ends without a divider, and a list with a single subtask
+     * shows none at all.
+     */
+    private fun separateFromNext(index: Int, composerImpl: ComposerImpl) {
+        // Each outcome sits in its own e0 and q(false) pair with its own key, so a row that gains
+        // or loses its divider when items changes is not taken for the same content.
+        if (index < items.lastIndex) {
+            composerImpl.e0(1291340577)
+            // The divider is built with n(..., 16, 0.0f, 2) and uses colour field o.
+            val dividerModifier = androidx.compose.foundation.layout.a_2.n(p0.r_2.b, 16, 0.0f, 2)
+            val dividerColor = (composerImpl.j(V.z0_2.a) as V.x0_2).o
+            V.p4_2.f(dividerModifier, 1, dividerColor, composerImpl, 54, 0)
+            composerImpl.q(false)
+        } else {
+            composerImpl.e0(1291627104)
+            composerImpl.q(false)
+        }
+    }
 }
